The start command prints the texts of the screen after the splash, but it stays silent about empty input fields. A user sees their greyed-out hints, such as a field's label, so the printed report misses part of the screen. Empty fields should be reported by their hint, marked as hints.

printTexts skips any view that is not VISIBLE, along with its children. For each TextView it prints the text only when getText().length() > 0, then recurses into ViewGroups. EditText and Button are TextView subclasses, so an input field with nothing typed in it has empty text and is never printed. On a real device such a field shows its hint in place of the text. A report that claims to list what a user would see therefore drops every empty field. The screen after the splash probably has fields like this, because it is the first screen a user acts on.

I want to keep the single walk and branch on the TextView case. If the text is non-empty, the line prints exactly as today. If the text is empty and getHint() is non-null and non-empty, the hint prints with the same two-space indent and a trailing " (hint)". The suffix keeps a hint apart from text that is really there, and the report stays one line per view. I considered a separate pass that collects hints afterwards, but that would split a field from its place in the screen order. Printing the hint where the text would have been matches what the eye reads from top to bottom.

For edge cases, getHint() can return null, so the check guards against that before calling length(). Android shows no hint while a field holds text, so a field with text keeps printing only its text. A TextView with neither text nor hint still prints nothing. The visibility check stays ahead of all this, so hidden fields stay out of the report. The class Javadoc describes what the command prints, so it needs to mention the hints. A test should check that an empty field with a hint yields exactly one hint line.

For example, take an empty EditText with hint "Login". Today it prints nothing, and afterwards it prints "  Login (hint)". A TextView holding "Welcome" prints "  Welcome" both before and after.

@@ -33,8 +33,8 @@
 
 /**
  * The start command (see README): runs the app from its launcher activity, lets the splash's 3 s
- * pass, prints the title and the texts of the screen that follows and writes its picture to
- * target/main-screen.png.
+ * pass, prints the title and the texts of the screen that follows (empty fields by their hint,
+ * marked "(hint)") and writes its picture to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +73,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint in place of the text, so that is what a user reads.
+                System.out.println("  " + textView.getHint() + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
